The dialog helpers in the knowledge test base can find and click things a user could never see or tap. A text inside a hidden container still counts as found, because only the text view's own visibility is checked. After a dialog has closed, the helpers keep searching that dismissed dialog. When nothing matches, the caller gets a bare NullPointerException that says nothing about the dialog. Tests should only reach what is really visible on a showing dialog, and a failure should name the text that was sought and what the dialog showed.

The dialog helpers exist so that tests act on a dialog the way a user would. `dialogText` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It measures and lays out the decor view and returns `findText(decor, text)`. `clickInDialog` clicks whatever `dialogText` returns. Tests also read the result directly. One test asserts on `dialogText("PDF").getBackground()`, and another calls `findText` on an activity's decor view and clicks the result.

The first weakness is in `findText`. It checks visibility only on the matching `TextView`, in the same condition as the text comparison. For a `ViewGroup` it descends into every child without asking whether the group is visible. Take a dialog with a GONE footer holding a VISIBLE `TextView` "取消". `findText(decor, "取消")` walks into the footer and returns that view, and `clickInDialog("取消")` then fires its listener. A test can pass while clicking a button no user could reach. The file's own `text(view)` treats visibility differently: it returns "" as soon as a view is not VISIBLE, so everything under a hidden parent is hidden. The two helpers disagree about what "visible" means. `rows` and `row` follow `text`, so the dialog search is the odd one out.

The second weakness is the dialog itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose a click is supposed to close a dialog and open a second one, but the second one never appears. The next `dialogText` call then searches the first, already dismissed dialog. If the same label exists there, the test clicks a dead view and carries on. The helper is described as "in the latest dialog", but for the user the latest dialog is gone.

The third weakness is the failure message. When nothing matches, `findText` returns null. `dialogText` passes that null on, and the caller fails with a NullPointerException on `performClick()` or `getBackground()`. The message says neither which text was wanted nor what the dialog held. With no dialog at all, the null comes from `getLatestDialog()` and the failure is just as bare.

I considered filtering only in `dialogText`, for example by checking the found view's parents afterwards. Pruning hidden subtrees inside `findText` is simpler and matches how `text` already works. It also benefits the one caller that uses `findText` on an activity decor. So `findText` returns null at once for any view that is not VISIBLE, before looking at text or children. That covers both the hidden text view and the hidden container. I keep the null result, because that caller and possibly others depend on `findText` answering "not there" rather than throwing.

`dialogText` becomes the strict entry point. It fails with an AssertionError when there is no dialog, when the latest one is no longer showing (`isShowing()` is false), and when no visible view carries the text. The last message includes `text(decor)`, the same "|"-joined visible texts that the row helpers report. A failing test then shows, for example, "no 发送 in the dialog: 评论|取消|" instead of a null dereference. Measuring and layout stay as they are: the 1080 exact width, the 1920 AT_MOST height and the layout to the measured height. `clickInDialog` needs no change of its own, since it goes through `dialogText` and inherits the checks. Using the `Dialog` type for the local variable needs an import of `android.app.Dialog`.

For callers that use these helpers correctly, nothing changes. A visible "PDF" on a showing dialog is found exactly as before, so both the null-background and the non-null-background assertions see the same view. Clicking "发送" on an open dialog works the same way. Only calls that today reach hidden or dismissed views, or would hit a NullPointerException, now fail, and they fail with a readable assertion. That tightens the tests rather than loosening them. One edge case is a decor view that is itself not VISIBLE. That is not a state a showing dialog is in, so it needs no special handling.

A test should pin down three things. A text in a GONE container of a showing dialog is not found, so `clickInDialog` fails with the message instead of clicking. After the dialog is dismissed, `dialogText` on one of its labels fails with the "closed" message. A visible label on an open dialog is still returned and clickable.

@@ -1,6 +1,7 @@
 package com.selrario.knowledge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -136,19 +137,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view with this text in the latest dialog, laid out. */
+    /**
+     * The view with this text in the latest dialog, laid out. The dialog must still be showing and the text
+     * visible in it, as a user would see it; otherwise the test fails with what the dialog shows.
+     */
     protected static View dialogText(String text) {
         ShadowLooper.idleMainLooper();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to find " + text + " in");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is closed: no " + text + " to find");
+        View decor = dialog.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-        return findText(decor, text);
+        View found = findText(decor, text);
+        if (found == null) throw new AssertionError("no " + text + " in the dialog: " + text(decor));
+        return found;
     }
 
+    /** The visible view with this text under the view, or null; as in text(), all under a hidden view is hidden. */
     protected static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
